Every task handed to this handler-backed scheduler's direct scheduling path goes through the message queue, even when it has no delay and the caller is already on the handler's own thread. For main-thread work this means an extra frame of latency and a visible flicker when a stream that should deliver synchronously is deferred behind pending messages. Callers should be able to opt in, when building the scheduler, to running such zero-delay direct tasks at once on the calling thread. Existing construction must keep today's always-post behaviour, and workers must keep their ordering guarantees.

Today `scheduleDirect` always does the same thing. It checks `run` and `unit` for null, passes `run` through `RxJavaPlugins.onSchedule`, wraps it in a `ScheduledRunnable`, obtains a `Message`, optionally marks it asynchronous, and hands it to `sendMessageDelayed` with `unit.toMillis(delay)`. Nothing looks at which thread the caller is on or whether the delay is zero. A caller on the looper thread that asks for "now" is therefore still made to wait until the current message finishes and every message queued ahead of it has been handled.

That is correct as a default. Posting gives a predictable asynchronous boundary, and many callers rely on the task not running inside their own call stack. So the new behaviour has to be opt-in. The existing two-argument constructor must keep meaning exactly what it means now. I keep `HandlerScheduler(Handler, boolean)` and have it delegate to a new three-argument constructor with the extra flag set to false. Code that builds the scheduler today gets an identical object apart from one more final field.

The check runs inside `scheduleDirect`, after `onSchedule` and after the `ScheduledRunnable` is built, and before any `Message` is obtained. It has three conditions: the flag is set, `unit.toMillis(delay)` is at most zero, and the calling thread's `Looper.myLooper()` is the same object as `handler.getLooper()`. I compare on the millisecond value rather than the raw `delay` on purpose. The handler only ever sees milliseconds, so a request of 500 microseconds is already posted as a zero-millisecond message today, and a negative delay also reaches the handler as something at or below zero. Deciding on the converted value keeps "would have been due immediately" and "runs inline" the same thing. A request of 1 millisecond still goes through the queue.

When the conditions hold, I call `scheduled.run()` instead of `delegate.run()` directly. That keeps error handling the same as on the queued path: anything thrown is caught and passed to `RxJavaPlugins.onError`, not propagated into the caller's stack. The method then returns `Disposable.disposed()`, because once the task has run there is nothing left to cancel. Returning the `ScheduledRunnable` would also be harmless, since its `dispose` just removes callbacks that were never posted and sets its `disposed` flag. Still, an already-disposed handle tells the caller the truth straight away.

The thread test lives in a small private helper that compares `Looper.myLooper()` with the handler's looper. On a plain background thread with no looper, `myLooper()` returns null. The handler's looper is never null, so the comparison is false and the task is posted as before. That is the only Android addition, and it needs an import of `android.os.Looper` next to the existing `Handler` and `Message` imports.

The worker created by `createWorker` could be given the same shortcut, but I leave it alone on purpose. A `Scheduler.Worker` promises that its tasks run one after another, in submission order, without overlapping. Suppose a worker task already queued with zero delay is waiting. If a second zero-delay task from the looper thread ran inline, it would jump ahead of the first. Worse, if a worker task itself schedules a follow-up with zero delay, running it inline would nest it inside the still-running outer task. A safe version would need to track both pending messages for the worker and whether a task is currently executing, which is far more than this option is worth. `scheduleDirect` makes no ordering promise between separate calls, so inline execution there breaks nothing. `createWorker` keeps passing only `handler` and `async`, and `HandlerWorker` is unchanged.

Here is an example. Take a scheduler built with the flag set, on the main looper, and a caller on the main thread calling `scheduleDirect(r, 0, MILLISECONDS)`. Under the present lines `r` is posted and runs only after the caller returns and the queue reaches it, and the returned disposable can still remove it. Under the new lines `r` has already run when `scheduleDirect` returns, and the result reports itself disposed. The same call made from an `Executor` thread behaves identically before and after, because the looper check fails. The same call with the flag left false, including every scheduler built through the two-argument constructor, is posted exactly as today.

One subtlety is that `async` has no effect on the inline path. It exists only to mark the `Message` as asynchronous so it can bypass sync barriers, and an inline run never creates a message. That is consistent: the task runs even sooner than an asynchronous message would.

A test should pin down five things. With the flag set and a zero delay on the handler's thread, the task runs before `scheduleDirect` returns and the result is disposed. A 1-millisecond delay on the same thread is still queued. A sub-millisecond delay is treated as immediate. A throwing task reaches `RxJavaPlugins.onError` on the inline path rather than escaping. Tasks given to a worker from such a scheduler are still posted in order. A companion case checks that the two-argument constructor never runs anything inline.

I also add brief documentation to the class, the new field and the new constructor, so a reader understands what the option does and why workers are excluded.

@@ -1,17 +1,37 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Scheduler that runs tasks on the thread of a {@link Handler}.
+ *
+ * <p>Optionally, zero-delay tasks passed to {@link #scheduleDirect} from the handler's own
+ * thread may be run at once instead of being posted; workers always post, so that their
+ * ordering and non-overlap guarantees hold.
+ */
 public final class HandlerScheduler extends Scheduler {
    public final Handler handler;
    public final boolean async;
+   /** When true, zero-delay direct tasks scheduled from the handler's own thread run at once. */
+   public final boolean immediate;
 
    public HandlerScheduler(Handler handler, boolean async) {
+      this(handler, async, false);
+   }
+
+   /**
+    * @param immediate if true, {@link #scheduleDirect} runs a task whose delay rounds to zero
+    *                  milliseconds on the calling thread when that thread is the handler's looper
+    *                  thread, instead of posting it behind pending messages
+    */
+   public HandlerScheduler(Handler handler, boolean async, boolean immediate) {
       this.handler = handler;
       this.async = async;
+      this.immediate = immediate;
    }
 
    @Override
@@ -23,6 +43,12 @@
       } else {
          run = io.reactivex.rxjava3.plugins.RxJavaPlugins.onSchedule(run);
          HandlerScheduler.ScheduledRunnable scheduled = new HandlerScheduler.ScheduledRunnable(this.handler, run);
+         if (this.immediate && unit.toMillis(delay) <= 0L && this.isOnHandlerThread()) {
+            // Already on the handler's thread with nothing to wait for: run now, with the same
+            // error routing as a posted task, rather than after a trip through the queue.
+            scheduled.run();
+            return Disposable.disposed();
+         }
          Message message = Message.obtain(this.handler, scheduled);
          if (this.async) {
             message.setAsynchronous(true);
@@ -36,6 +62,11 @@
    @Override
    public Scheduler.Worker createWorker() {
       return new HandlerWorker(this.handler, this.async);
+   }
+
+   /** Returns true when the calling thread is the one whose looper drives the handler. */
+   private boolean isOnHandlerThread() {
+      return Looper.myLooper() == this.handler.getLooper();
    }
 
    public static final class ScheduledRunnable implements Runnable, Disposable {
